An app that embeds this payment class has no quiet way to find out whether the payment app on the device can be used. The check happens only inside a launch, so a checkout screen learns that the app is absent or too old when the user has already tapped pay and gets a dialog. Let a host ask beforehand, separately for payments and for mandates, and be told whether the app is ready, not installed or too old, with nothing shown or launched. The answer must always agree with what the launch methods do, and their own behaviour should not change.

The knowledge a host needs is already in this class, but it is locked up. The checks `isPackageInstalled`, `isVersion2OrLater` and `isVersion3OrLater` are all private, and the public methods that consult them go straight on to start an activity or call `showUpgradeDialog`. A checkout screen that wants to grey out a payment button, or offer another method first, has nothing to call. It can only attempt a launch and let the user run into the dialog.

The launch methods do not help after the fact either. Both `startPay` overloads return void, so a caller cannot tell a started payment from an upgrade dialog. The checkout screens I know of in the program, `PaymentFragment` and `PaymentActivity`, both use the overload that takes the order info, signature and signature type, and that one starts the activity without a request code. Asking beforehand is therefore the useful moment, when the screen can still choose what to present.

There are really three outcomes here, and today they are spread over two booleans. In `startPay`, the installed test sits on the outside, the version test sits inside it, and a local `appNotFind` remembers which of the two failed so the right dialog can be picked. `isCustomerAppReady` expresses the same three outcomes in a differently shaped nest of branches for mandates. A public answer should carry all three, because a host may well word "install the app" differently from "update the app".

So I give the outcomes names: `APP_READY`, `APP_NOT_INSTALLED` and `APP_TOO_OLD`. Plain int constants match how the class already publishes its result codes and suit a `switch`. They are a separate set from the callback result codes, and the comment above them says they are what the availability methods return, so nobody should compare them with a value read from `EXTRA_RESULT`.

One question is not enough, because the two flows have different requirements. Payment passes at major version 2, while mandates need 3. A single public "is it available" method would be wrong for one of them. I add `getPaymentAvailability` and `getMandateAvailability`, each fixing its own threshold, so a host never has to know a version number. Both take a `Context` instead of an `Activity`, since nothing is shown, and a view model or service can ask as well.

The tempting small version is to add those two methods on top of the existing private helpers and leave the launches alone. I decide against it because the rule would then live in several places: in the new methods, in both `startPay` bodies and in `isCustomerAppReady`. The whole value of asking first is that the answer matches what the launch then does. If someone later raises a threshold in one place only, a host would show an enabled button that leads to a dialog.

Instead there is one private `checkApp(context, minMajorVersion)` that returns one of the three constants, and everything goes through it. `startPay` switches on `getPaymentAvailability`, and `isCustomerAppReady` asks `getMandateAvailability`. The old version helpers differ only in the number they compare with, so a parameter covers both. The separate installed test also goes away, because the lookup that fetches the version name already fails when the package is missing.

Take an installed app whose version name is "2.5.1". At present `startPay` finds the package, parses 2, sees that it is at least 2 and launches, while a mandate fails the comparison with 3 and calls `showUpgradeDialog(activity, false)`. With the new code `getPaymentAvailability` returns `APP_READY` and `getMandateAvailability` returns `APP_TOO_OLD`. The launches follow those answers, so payment still starts and the mandate still gets the same dialog call.

Now take a device without the app. Today the package lookup throws `NameNotFoundException`, `isPackageInstalled` turns that into false, `appNotFind` becomes true and the dialog is called with true. In the new code the same exception makes `checkApp` return `APP_NOT_INSTALLED`, and the matching case passes true as well. With "1.9" installed, both availability methods give `APP_TOO_OLD` and every launch passes false, as it does now.

Unreadable versions need a deliberate choice. The present helpers catch every exception while parsing and answer false, so an installed app with a null version name, or a first part such as "v3", ends up treated as too old. I keep that: the package is there, so calling it not installed would mislead, and calling it ready would let through a launch that is refused today. A fourth "unknown" value would only push that decision onto each host.

The exception handling is split in two for the same reason. Only `NameNotFoundException` around the lookup means absent, exactly as `isPackageInstalled` treats it. The broad catch surrounds only the parsing and comparison. If the package manager fails in some other way, that failure still reaches the caller, as it does now from the installed test that runs first. One broad catch over everything would quietly report such a failure as an old app.

The four-argument `startPay` has a second use for the version: it picks between two gateway class names depending on whether the major version is at least 3. That becomes `checkApp(activity, 3) == APP_READY`. I do not route it through `getMandateAvailability`, even though the number is the same today, because the gateway name and the mandate requirement are separate facts. Raising the mandate minimum later should not change which activity a payment opens.

In both `startPay` methods the launch code becomes the `APP_READY` case, and the other two cases call the dialog with true or false. The extras, the request code on the first overload and the plain start on the second are left as they are. The signatures stay void too, so existing calls compile and behave as before. One thing for host authors to check is package visibility on recent Android versions: a host that does not declare its interest in the payment app would probably be told it is not installed, just as a launch concludes today.

A test with a faked package manager should pin the table of answers: package missing, "1.9", "2.5.1", "3.0", a null version name and "v3", each asked for payment and for mandates. It should also confirm that asking starts no activity and shows no dialog. The more important test pairs each answer with the matching launch, checking that `APP_READY` leads to a started activity and the other two do not. That agreement is the promise a checkout screen relies on.

@@ -45,6 +45,25 @@
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     public static final String EXTRA_APPID = "EXTRA_APPID";
     public static final String EXTRA_FAIL_MSG = "EXTRA_FAIL_MSG";
+    // payment app availability, as returned by the two availability methods below
+    public static final int APP_READY = 0;
+    public static final int APP_NOT_INSTALLED = 1;
+    public static final int APP_TOO_OLD = 2;
+
+    /**
+     * Tells whether startPay would launch the payment app, without launching or showing anything.
+     * Payment needs major version 2 or later. Returns one of the APP_ constants.
+     */
+    public static int getPaymentAvailability(Context context) {
+        return checkApp(context, 2);
+    }
+
+    /**
+     * The same question for mandate and mandatePay, which need major version 3 or later.
+     */
+    public static int getMandateAvailability(Context context) {
+        return checkApp(context, 3);
+    }
 
     // Reads the digest from the third line of the first META-INF/CERT.SF entry of the installed APK.
     private static String getDataKey(Context context) {
@@ -130,9 +149,8 @@
      * message, and absence shows the not-installed message.
      */
     public static void startPay(Activity activity, String rawRequest, int requestCode) {
-        boolean appNotFind = false;
-        if (isPackageInstalled(activity, "com.torvivel.kpaycustomer")) {
-            if (isVersion2OrLater(activity)) {
+        switch (getPaymentAvailability(activity)) {
+            case APP_READY:
                 Intent intent = new Intent();
                 // This overload always targets this gateway class name, whatever the installed
                 // major version.
@@ -144,12 +162,14 @@
                 intent.putExtra("EXTRA_SIGN_KEY", getSignKey(activity));
                 intent.putExtra("EXTRA_DATA_KEY", getDataKey(activity));
                 activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-        } else {
-            appNotFind = true;
-        }
-        showUpgradeDialog(activity, appNotFind);
+                break;
+            case APP_NOT_INSTALLED:
+                showUpgradeDialog(activity, true);
+                break;
+            default:
+                showUpgradeDialog(activity, false);
+                break;
+        }
     }
 
     /**
@@ -181,11 +201,10 @@
      * is shown.
      */
     public static void startPay(Activity activity, String orderInfo, String sign, String signType) {
-        boolean appNotFind = false;
-        if (isPackageInstalled(activity, "com.torvivel.kpaycustomer")) {
-            if (isVersion2OrLater(activity)) {
+        switch (getPaymentAvailability(activity)) {
+            case APP_READY:
                 Intent intent = new Intent();
-                if (isVersion3OrLater(activity)) {
+                if (checkApp(activity, 3) == APP_READY) {
                     intent.setClassName("com.torvivel.kpaycustomer", "com.huawei.kbz.ui.activity.PaymentGatewayActivity");
                 } else {
                     intent.setClassName("com.torvivel.kpaycustomer", "com.chinasoft.kbz.ui.activity.PaymentGatewayActivity");
@@ -198,12 +217,14 @@
                 intent.putExtra("EXTRA_SIGN_KEY", getSignKey(activity));
                 intent.putExtra("EXTRA_DATA_KEY", getDataKey(activity));
                 activity.startActivity(intent);
-                return;
-            }
-        } else {
-            appNotFind = true;
-        }
-        showUpgradeDialog(activity, appNotFind);
+                break;
+            case APP_NOT_INSTALLED:
+                showUpgradeDialog(activity, true);
+                break;
+            default:
+                showUpgradeDialog(activity, false);
+                break;
+        }
     }
 
     /**
@@ -249,57 +270,34 @@
      * startPay's version 2, and it shows the matching dialog before returning false.
      */
     private static boolean isCustomerAppReady(Activity activity) {
-        if (!isPackageInstalled(activity, "com.torvivel.kpaycustomer")) {
-            showUpgradeDialog(activity, true);
+        int availability = getMandateAvailability(activity);
+        if (availability != APP_READY) {
+            showUpgradeDialog(activity, availability == APP_NOT_INSTALLED);
             return false;
-        } else {
-            if (isVersion3OrLater(activity)) {
-                return true;
-            } else {
-                showUpgradeDialog(activity, false);
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Parses the major version from versionName: '2.5.1' splits on dots to '2', which passes,
-     * while '1.9' fails. Any exception yields false, such as a missing package, a null versionName
-     * or a non-numeric first part.
-     */
-    private static boolean isVersion2OrLater(Context context) {
+        }
+        return true;
+    }
+
+    /**
+     * Compares the major version from versionName with minMajorVersion: '2.5.1' splits on dots to
+     * '2', which is ready for 2 and too old for 3. A null versionName or a non-numeric first part
+     * counts as too old.
+     */
+    private static int checkApp(Context context, int minMajorVersion) {
+        String versionName;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.torvivel.kpaycustomer", 0);
-            if (Integer.valueOf(packageInfo.versionName.split("\\.")[0]) >= 2) {
-                return true;
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_NOT_INSTALLED;
+        }
+        try {
+            if (Integer.valueOf(versionName.split("\\.")[0]) >= minMajorVersion) {
+                return APP_READY;
             }
         } catch (Exception e) {
         }
-        return false;
-    }
-
-    /**
-     * Same parsing as isVersion2OrLater, with a threshold of 3.
-     */
-    private static boolean isVersion3OrLater(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.torvivel.kpaycustomer", 0);
-            if (Integer.valueOf(packageInfo.versionName.split("\\.")[0]) >= 3) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    private static boolean isPackageInstalled(final Context context, final String appPackage) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(appPackage, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return APP_TOO_OLD;
     }
 
     /**
